The grid/list toggle flips the shared state and saves the choice in two separate handlers, one for D-pad centre or Enter and one for clicks. They could drift apart and save different things. The behaviour should be written once, with nothing changing for the user.

ViewToggle has two ways to switch layout: the onKeyEvent branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and the onClick of clickable. Each one negates isGridView.value and then writes the result to mert_stream_prefs under recently_added_grid_view. The statements are identical, so the preferences name, the key and the order of the two steps are all maintained twice. If only one copy were changed, remote presses and clicks could save the choice differently, and the next launch could restore a stale layout. The comment that explains the order and the asynchronous write also sits only in the key handler, although it applies equally to onClick.

I put the flip and the save in one local lambda, toggleView, declared in ViewToggle just before the Box. The key branch calls it and still returns true, and onClick receives it directly. A local lambda fits because it captures isGridView and context, which a top-level helper would need as parameters. Dropping the key branch and relying on clickable would be shorter, but the two probably differ in when they react to a key, so that would risk a change in behaviour. I keep both entry points and share only their action.

The order inside toggleView matters: the state is flipped first and the saved value is read afterwards. If isGridView.value is true and the user presses Enter in the key branch, the present lines set it to false and store false. With toggleView the result is the same. A click that follows sets the value back to true and stores true, again as today. The explanatory comment moves with the code and now covers both handlers.

A test should trigger the key branch and the click action separately, each starting from true and from false. It should check that isGridView.value is inverted exactly once and that the boolean stored under recently_added_grid_view equals the new value. The preferences name and key stay as they are, so choices that are already saved remain readable.

@@ -103,6 +103,15 @@
         label = "viewToggleScale"
     )
 
+    // The value is flipped first and the flipped value is then saved under
+    // recently_added_grid_view. apply() writes asynchronously, so neither the key handler nor the
+    // click handler blocks on disk.
+    val toggleView: () -> Unit = {
+        isGridView.value = !isGridView.value
+        context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("recently_added_grid_view", isGridView.value).apply()
+    }
+
     // Modifier order matters here: clip comes before background, so the rectangular fill is cut to
     // the circle. The border width is 0 dp, which draws nothing, unless the toggle is focused.
     Box(
@@ -138,23 +147,14 @@
                     (keyEvent.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
                             keyEvent.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER)
                 ) {
-                    // The value is flipped first and the flipped value is then saved under
-                    // recently_added_grid_view. apply() writes asynchronously, so the key handler
-                    // does not block on disk.
-                    isGridView.value = !isGridView.value
-                    context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit()
-                        .putBoolean("recently_added_grid_view", isGridView.value).apply()
+                    toggleView()
                     true
                 } else false
             }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    isGridView.value = !isGridView.value
-                    context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit()
-                        .putBoolean("recently_added_grid_view", isGridView.value).apply()
-                }
+                onClick = toggleView
             )
             .focusable(interactionSource = interactionSource),
         contentAlignment = Alignment.Center
